Two things about binding the form card are awkward. The lookup routine nests thirteen null checks inside each other and tracks the current ID in a shared variable. That makes adding, removing or reordering a view error-prone.

inflateWithParent also adds the inflated root to the parent before binding. If a view is missing or has the wrong type, the exception is thrown while an unusable root already sits in the caller's container.

I'd like a flat, one-line-per-view lookup that keeps the same order, casts, exception types and message text. The parent should be touched only once binding has succeeded.

Today bind resolves its thirteen children as a staircase of nested ifs. Each level assigns the next resource ID to a local viewId, calls ViewBindings.findChildViewById, casts the result to the field type and tests it against null. Only when the innermost test passes does it construct the binding. Any failed test makes control fall out of every enclosing if. It then reaches the shared tail, which turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape fights maintenance. Adding a fourteenth view means opening another level and re-indenting everything inside it. The closing braces at the bottom must match exactly. Whether the error message is right depends on a mutable viewId being assigned on the line before each lookup. Forget that assignment while adding a view and the message names the wrong ID, and nothing fails to compile. The bind comment itself has to explain this arrangement, which shows how easy it is to get wrong.

inflateWithParent has a separate problem. It inflates with attachToRoot false. When windowAttached is true it calls parent.addView(root) first and only then calls bind(root). The comment beside that call admits the consequence. If bind throws, the root has already been added to parent. The caller gets an exception instead of a binding, yet its container now holds an extra child that nothing references and nobody will remove.

I want to fix both together, because both are about how a failure in bind shows up. The nested structure is replaced by a small private helper, requireChildView, which takes the root and one ID. It calls ViewBindings.findChildViewById exactly as before. If the result is null, it builds the resource name and throws the same NullPointerException with the same prefix and concat. Otherwise it returns the view.

bind then becomes thirteen straight assignments in the original field order. Each one casts the helper's result to its field type, and the constructor call follows, unchanged. The missing ID is now the argument of the call that failed, so the shared viewId and its bookkeeping disappear entirely.

I consider making the helper generic over the field type, or passing a Class object and using Class.cast. A Class parameter adds an argument to every line without gaining anything. The explicit cast at the call site throws the same ClassCastException at the same moment as today. findChildViewById is already generic in its return type, so returning a plain View and casting keeps each line close to how the file reads now. The existing comment about ClassCastException stays true and can stay where it is.

The order of lookups and the point where each cast happens must not change, because callers can observe both. Today a present view of the wrong class throws ClassCastException before any later ID is looked up. In the new code the cast still sits on the same line as the lookup, before the next call, so the first wrong-typed view still stops the sequence.

A missing view is caught inside the helper before any cast, whereas today the cast comes first. Today a null result is cast without harm and then stops the nest. The root is still cast to ConstraintLayout only in the return statement. So a root of another type still fails only after all thirteen children are found, and I keep that comment with the return.

Take a layout that lacks hint_text. Under the present lines, the first eleven lookups succeed and viewId is set to R.id.hint_text. That lookup returns null, control drops out, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/hint_text. footer_text is never looked up. Under the new lines, the first eleven requireChildView calls return views. The twelfth throws from inside the helper with exactly the same message, and the footer_text line is never reached.

For inflateWithParent, the fix is to call bind before addView and hold the result in a local. Only when windowAttached is true and bind has returned is the root added to parent, and then the binding is returned. Take the same layout without hint_text, called as inflateWithParent(inflater, container, true). Today container gains the new root as its last child and then the NullPointerException propagates. After the change the same exception propagates and container has exactly the children it had before the call.

A root that is not a ConstraintLayout behaves the same way. Its ClassCastException now arrives before addView, so nothing is attached. When everything binds, the end state is unchanged: the root is added and a binding over it is returned.

One edge case changes slightly: windowAttached true with a null parent. That combination is documented as requiring a non-null parent. Today it inflates, then throws a bare NullPointerException from parent.addView before bind runs. After the change bind runs first. With a complete layout the same bare NullPointerException comes from addView afterwards. With a broken layout the missing-view NullPointerException surfaces instead. Both are NullPointerException, the misuse still fails, and I don't add a separate guard for it. inflate passes false and null, so it never reaches addView and is unaffected.

Several comments become false and need mending. The comment on the call to bind in inflateWithParent described the old ordering, so it now says the parent is untouched when binding fails. The inflateWithParent doc and the class header gain a sentence saying the root is attached only after every view is resolved. The bind doc no longer describes nesting and viewId. Instead it says lookups run in field order and stop at the first missing ID. The comment on building the resource name moves into the helper with the code it describes. The constructor's doc and its warning about argument order stay accurate, since bind still calls it only after all thirteen lookups and with the same argument list.

Tests should pin down four things. A layout missing one view, say hint_text, yields a NullPointerException whose message ends in id/hint_text. A layout where an ID sits on a view of the wrong class yields ClassCastException. inflateWithParent with a non-null parent and windowAttached true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds. Finally, a complete layout produces a binding whose fields are all non-null and whose getRoot is the inflated root.

@@ -4,7 +4,8 @@
  * IDs in a fixed order before calling the private constructor. The fields and ID constants match
  * ExtendedFormCardBinding except that there is no second icon. As bind is the only caller of the
  * constructor, a returned binding never holds a null field. The first missing ID instead raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. inflateWithParent attaches the root to its parent only after
+ * bind has resolved every view, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -130,89 +131,62 @@
     /**
      * The inflater never attaches (attachToRoot is false) and returns the layout root. A non-null
      * parent still supplies layout params. When windowAttached is true the root is added here by
-     * hand, so that case requires a non-null parent.
+     * hand, so that case requires a non-null parent. The root is added only once bind has returned,
+     * so an exception from bind leaves parent without the new root.
      */
     @NonNull
     public static FormCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean windowAttached) {
         View root = inflater.inflate(R.layout.form_card, parent, false);
+        // Binding happens before addView, so a missing or mistyped view throws while parent is
+        // still untouched.
+        FormCardBinding binding = bind(root);
         if (windowAttached) {
             parent.addView(root);
         }
-        // Binding happens after addView, so a missing view throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Every lookup sits inside the success branch of the previous one, and viewId is updated just
-     * before each lookup. When a lookup fails, control drops out of the nest with viewId still
-     * naming the failed ID.
+     * Looks up the thirteen child IDs one after another in field order and stops at the first that
+     * is missing, so later IDs are never looked up. The NullPointerException raised by
+     * requireChildView names that first missing ID.
      */
     @NonNull
     public static FormCardBinding bind(@NonNull View root) {
-        int viewId = R.id.title_text;
         // Each found view is cast to its field type, so an ID present on a view of another class
         // ends in ClassCastException rather than the missing-view message.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (titleText != null) {
-            viewId = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (iconImage != null) {
-                viewId = R.id.header_layout;
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
-                if (headerLayout != null) {
-                    viewId = R.id.logo_image;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                    if (logoImage != null) {
-                        viewId = R.id.loading_bar;
-                        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
-                        if (loadingBar != null) {
-                            viewId = R.id.submit_button;
-                            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
-                            if (submitButton != null) {
-                                viewId = R.id.username_input;
-                                EditText usernameInput = (EditText) ViewBindings.findChildViewById(root, viewId);
-                                if (usernameInput != null) {
-                                    viewId = R.id.password_input;
-                                    EditText passwordInput = (EditText) ViewBindings.findChildViewById(root, viewId);
-                                    if (passwordInput != null) {
-                                        viewId = R.id.form_card;
-                                        CardView formCard = (CardView) ViewBindings.findChildViewById(root, viewId);
-                                        if (formCard != null) {
-                                            viewId = R.id.help_icon;
-                                            ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                                            if (helpIcon != null) {
-                                                viewId = R.id.error_text;
-                                                TextView errorText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                if (errorText != null) {
-                                                    viewId = R.id.hint_text;
-                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                    if (hintText != null) {
-                                                        viewId = R.id.footer_text;
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                                        if (footerText != null) {
-                                                            // Reached after all thirteen lookups. The root is
-                                                            // cast to ConstraintLayout only here, so a root of
-                                                            // another type fails after every child has been
-                                                            // found.
-                                                            return new FormCardBinding((ConstraintLayout) root, titleText, iconImage, headerLayout, logoImage, loadingBar, submitButton, usernameInput, passwordInput, formCard, helpIcon, errorText, hintText, footerText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireChildView(root, R.id.title_text);
+        ImageView iconImage = (ImageView) requireChildView(root, R.id.icon_image);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChildView(root, R.id.header_layout);
+        ImageView logoImage = (ImageView) requireChildView(root, R.id.logo_image);
+        ProgressBar loadingBar = (ProgressBar) requireChildView(root, R.id.loading_bar);
+        AppCompatButton submitButton = (AppCompatButton) requireChildView(root, R.id.submit_button);
+        EditText usernameInput = (EditText) requireChildView(root, R.id.username_input);
+        EditText passwordInput = (EditText) requireChildView(root, R.id.password_input);
+        CardView formCard = (CardView) requireChildView(root, R.id.form_card);
+        ImageView helpIcon = (ImageView) requireChildView(root, R.id.help_icon);
+        TextView errorText = (TextView) requireChildView(root, R.id.error_text);
+        TextView hintText = (TextView) requireChildView(root, R.id.hint_text);
+        TextView footerText = (TextView) requireChildView(root, R.id.footer_text);
+        // Reached after all thirteen lookups. The root is cast to ConstraintLayout only here, so a
+        // root of another type fails after every child has been found.
+        return new FormCardBinding((ConstraintLayout) root, titleText, iconImage, headerLayout, logoImage, loadingBar, submitButton, usernameInput, passwordInput, formCard, helpIcon, errorText, hintText, footerText);
+    }
+
+    /**
+     * Returns the child of root with the given ID. The caller casts it to the field type, so a
+     * view of another class still ends in ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            // viewId is the ID whose lookup returned null, turned into package:type/entry form. For
+            // example, a missing footer_text gives a message ending in id/footer_text.
+            String missingId = root.getResources().getResourceName(viewId);
+            // Thrown instead of returning null, so a partly bound FormCardBinding never escapes.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId is the ID whose lookup returned null, turned into package:type/entry form. For
-        // example, a missing footer_text gives a message ending in id/footer_text.
-        String missingId = root.getResources().getResourceName(viewId);
-        // Thrown instead of returning null, so a partly bound FormCardBinding never escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
